In the privacy policy dialog, pressing Down on the agreement link always puts focus on the agree button, even when the user came up from the disagree button. Someone who was on disagree and went to the link can then accept by mistake. Down from the link should return to whichever button last had focus, with agree as the starting target. Button zoom stays as it is.

The link's Down target is set once, with hyperlinkText.setNextFocusDownId(agreeButton.getId()), and none of the lines around it change it afterwards. That fixed id overrides the platform's own focus search, so Down from the link has one answer regardless of where the user was. On a remote-controlled screen people expect Up followed by Down to bring them back. Here it can silently swap the selected answer, and on a consent screen that is the worst place for it: a quick OK press then gives the opposite of what the user had chosen.

Take a user on the disagree button who presses Up, which probably reaches the link through the default focus search, and then Down. Under the present lines the next-focus id is agreeButton's, so focus lands on agree. Under the new lines the id was set to disagreeButton's when that button gained focus, so Down goes back to disagree. For a user who goes up from agree, the result is agree both before and after.

I considered dropping the explicit Down id and leaving it to the platform search, but that picks by geometry: with a link row sitting above two buttons, it would favour one of them whatever the user had done. Catching Down in the link's key handling and requesting focus by hand would also work, but it duplicates what next-focus ids already do. Updating the id when a button gains focus is the smallest fit. The two buttons already have focus listeners with identical bodies, each calling zoomAnimation with 1.1F and the action-bar delay, so one shared buttonFocusListener can hold both the zoom and the new step rather than repeating it twice.

The id must change only when hasFocus is true. Otherwise a button losing focus would also write its id, and the outcome would hang on the order in which gain and loss are delivered. The listener is attached to the buttons before hyperlinkText is looked up, but nothing between those statements moves focus, so the field is set by the time a callback needs it. I keep the initial assignment to the agree button so that Down has a defined target even if neither button has yet reported focus. The comment above that assignment says Down moves to agree, which stops being the full story, so it has to be reworded. The Left and Right ids still point at the link itself.

Both home screens, normal and elder, build the dialog through the one-argument constructor, so both pick up the new navigation with no change on their side. A test should focus disagree, then the link, press Down and expect disagree; repeat from agree and expect agree; and move from disagree to agree before going up, expecting agree, since the most recent button wins. It should also check that each button still zooms when focus arrives and leaves.

@@ -54,6 +54,21 @@
      */
     private long lastHorizontalShakeTime = 0;
     private long lastVerticalShakeTime = 0;
+    /**
+     * Shared by the agree and disagree buttons: zooms the button and makes it the one that Down
+     * on the link returns to.
+     */
+    private final View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Scales the focused button to 1.1 and back when focus leaves, with the action-bar
+            // delay.
+            AnimationUtil.zoomAnimation(v, hasFocus, 1.1F, ActionBarAnimaitonUtils.getDelay());
+            if (hasFocus) {
+                hyperlinkText.setNextFocusDownId(v.getId());
+            }
+        }
+    };
 
     public PrivacyPolicyDialog(Context context) {
         this(context, R.style.policy_dialog);
@@ -142,25 +157,14 @@
             }
         });
 
-        agreeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Scales the focused button to 1.1 and back when focus leaves, with the action-bar
-                // delay.
-                AnimationUtil.zoomAnimation(v, hasFocus, 1.1F, ActionBarAnimaitonUtils.getDelay());
-            }
-        });
-        disagreeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                AnimationUtil.zoomAnimation(v, hasFocus, 1.1F, ActionBarAnimaitonUtils.getDelay());
-            }
-        });
+        agreeButton.setOnFocusChangeListener(buttonFocusListener);
+        disagreeButton.setOnFocusChangeListener(buttonFocusListener);
 
         hyperlinkLayout = (LinearLayout) findViewById(R.id.policy_hyperlink_layout);
         hyperlinkText = (TextView) findViewById(R.id.policy_hyperlink);
-        // Down moves focus to the agree button; Left and Right point back to the link itself, so
-        // focus stays put while its key listener shakes the whole link row.
+        // Down starts out pointing at the agree button, and buttonFocusListener then keeps it on
+        // the button focused last. Left and Right point back to the link itself, so focus stays
+        // put while its key listener shakes the whole link row.
         hyperlinkText.setNextFocusDownId(agreeButton.getId());
         hyperlinkText.setNextFocusLeftId(hyperlinkText.getId());
         hyperlinkText.setNextFocusRightId(hyperlinkText.getId());
